When the system destroys and recreates the screen under an open profile menu, for example on rotation, the menu comes back broken. The nickname is gone, the block row appears even on the user's own profile, and report and block reach nobody because the listeners are lost. A recreated menu should keep the uid, type and nickname it was opened with. If the host has set an action listener again by the time the menu starts, it should work as before. If not, the menu should close itself instead of offering choices that have no effect. Freshly opened menus must behave exactly as today.

The menu keeps everything it knows in three plain public fields: param, actionListener and dismissListener. They are filled from outside after newInstance, and nothing writes any of them into saved state. That is fine for as long as this one object lives. A DialogFragment, however, is also something the system rebuilds by itself: when the host activity is recreated while the dialog is open, the fragment manager constructs a new instance through the empty constructor and shows it again. On that instance all three fields are null.

The comment on param already says what a null value means: no nickname row, and the block row is shown. That is a reasonable default for a caller who passes nothing, but here the caller did pass something and it was forgotten. Take a menu opened with uid 42, type 0 and nick "moon" by the user whose own uid is 42. It starts with "moon", report and cancel. After a rotation, param is null, so the same menu shows report, block and cancel. The header is gone and the user is offered to block themselves.

The second half of the problem is the listeners. Report and block are meant to dismiss the dialog and then pass their action to actionListener. On the rebuilt instance there is no listener to pass it to, so a tap on either row merely closes the menu. To the user it looks as if a report was sent or a block was applied, which is worse than no menu at all.

The two halves need different treatment. Param is two ints and a string, so it fits naturally into a Bundle. The listeners cannot be saved: PhotoViewerActivity hands over a ProfileMenuActionListener built with the activity itself, and that reference is only good for the activity that made it. Retaining the fragment instance across the change would keep the listeners alive, but they would still point at the destroyed activity, so I rule that out.

For param I write the values in onSaveInstanceState and read them back in onCreate, which runs before onCreateView, so the rows are built from the restored object without any change to how they are laid out. I considered fragment arguments, filled from setParam, but param is a public field that can also be assigned directly, and setArguments is not allowed once the fragment's state has been saved. Saving whatever the field holds at that moment covers both ways of setting it. The reading and writing sit in Param, next to the fields they mirror, so a later field is hard to forget.

I always store a boolean telling whether there was a param, even when there was none. It lets a menu opened without param come back with null rather than with an invented uid of 0. It also keeps the saved bundle from being empty, which matters because I use the presence of savedInstanceState in onCreate to recognise a recreated instance. A null nick goes through putString and getString as null, so a menu that had no header still has none.

For the listeners the question is when to give up. Doing it in onCreate would be too early: the host has its own onCreate to get through, and that is the natural place for it to find the restored fragment and assign the listeners again. By the time the fragment reaches onStart, a host that means to reattach has had its chance. So onStart checks whether the instance was recreated and actionListener is still null, and in that case calls dismissAllowingStateLoss, the same call the cancel row uses. I clear the flag after that single check, so later stops and starts of the same instance are never judged again.

The check comes after super.onStart, because the base class shows the dialog there and would otherwise put back what I had just closed. Showing and dismissing happen within the same main-thread callback, so I expect no visible flash. The dismissal goes through onDismiss like any other, which means a host that has set only dismissListener again is still told that the menu went away. The comment in onDismiss names rows and outside touches as the causes, so it needs this third one.

With the example values, a host that reattaches gets "moon", report and cancel again, with both uid 42 and type 0 intact, and report reaches the new listener. A host that does not reattach sees the menu close. PhotoViewerActivity sets its listeners together with a new instance, so unless it also looks up the restored fragment it probably falls into the second case. That is an acceptable result for a short menu: the user opens it again and gets one that works. Restoring param still pays off, since a host that reattaches only the listeners would otherwise get the wrong rows.

Freshly opened menus are unaffected. Their savedInstanceState is null, the flag stays false, and param is whatever the caller set. A caller who never sets actionListener on a new menu still sees it open and stay open; only a recreated one closes. If an instance already has a param when saved state arrives, the explicit value wins, because setParam is the more deliberate source.

Tests should recreate the host with a menu open and pin down four things: uid, type and nick survive, including a null nick; a menu opened without param comes back with param null; a listener assigned during the host's onCreate keeps the menu open and receives ACTION_REPORT; and with no listener assigned the menu is dismissed after start. A fifth case should open a new menu with no listener at all and check that it stays.

@@ -3,7 +3,9 @@
  * nickname row, then report, block and cancel rows. Report and block first dismiss the dialog,
  * then pass ACTION_REPORT or ACTION_BLOCK to actionListener. Every dismissal, cancel included,
  * reaches dismissListener through onDismiss. setParam must be called before the view is created,
- * since onCreateView reads param only once.
+ * since onCreateView reads param only once. When the system recreates the fragment, param comes
+ * back from the saved state, but the listeners cannot: the host has to set actionListener again
+ * before the fragment starts, otherwise the menu closes itself.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public static final int ACTION_REPORT = 0;
     public static final int ACTION_BLOCK = 1;
 
+    private static final String STATE_HAS_PARAM = "profile_menu_has_param";
+    private static final String STATE_UID = "profile_menu_uid";
+    private static final String STATE_TYPE = "profile_menu_type";
+    private static final String STATE_NICK = "profile_menu_nick";
+
     public interface ActionListener {
         void onAction(int action);
     }
@@ -44,14 +51,36 @@
             this.type = type;
             this.nick = nick;
         }
+
+        private void writeTo(Bundle state) {
+            state.putInt(STATE_UID, uid);
+            state.putInt(STATE_TYPE, type);
+            state.putString(STATE_NICK, nick);
+        }
+
+        /**
+         * Returns null when the saved menu had no param.
+         */
+        private static Param readFrom(Bundle state) {
+            if (!state.getBoolean(STATE_HAS_PARAM)) {
+                return null;
+            }
+            return new Param(state.getInt(STATE_UID), state.getInt(STATE_TYPE), state.getString(STATE_NICK));
+        }
     }
 
     /**
-     * May stay null: the nickname row is then left out and the block row is shown.
+     * May stay null: the nickname row is then left out and the block row is shown, even on the
+     * user's own profile.
      */
     public Param param;
+    /**
+     * Not kept when the fragment is recreated, and neither is dismissListener.
+     */
     public ActionListener actionListener;
     public DismissListener dismissListener;
+    // True from onCreate to the first onStart of an instance that the system recreated.
+    private boolean restored;
 
     public static PopupWindowProfileMenu newInstance() {
         return new PopupWindowProfileMenu();
@@ -59,6 +88,16 @@
 
     public final void setParam(Param param) {
         this.param = param;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // A param that was set explicitly wins over the saved one.
+        if (restored && param == null) {
+            param = Param.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,6 +117,27 @@
         }
         row(root, getString(R.string.dialog_cancel)).setOnClickListener(v -> dismissAllowingStateLoss());
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so the check has to come after it.
+        super.onStart();
+        if (restored && actionListener == null) {
+            // Nobody took the recreated menu over, so report and block would have no effect.
+            dismissAllowingStateLoss();
+        }
+        restored = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even without a param, so that a recreated instance always gets a saved state.
+        outState.putBoolean(STATE_HAS_PARAM, param != null);
+        if (param != null) {
+            param.writeTo(outState);
+        }
     }
 
     private TextView row(LinearLayout root, CharSequence text) {
@@ -101,8 +161,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // dismissListener fires after the base dismissal, whichever row or outside touch caused
-        // it.
+        // dismissListener fires after the base dismissal, whether a row, an outside touch or the
+        // check in onStart caused it.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss();
